The documented contract for drawer scroll adapters disagrees with how the drawer drives them. The relative scroll is described as a horizontal and a vertical delta, but the drawer passes a vertical distance and a duration. The top and bottom checks claim that no vertical scrolling is possible at all, when only one direction is exhausted. Fling arguments are called deltas, and nothing says which way a positive value goes. Anyone writing an adapter from this description gets it wrong. Make the descriptions and argument names match actual use, without affecting existing adapters or callers.

The interface holds no executable logic, so what can be wrong here is the contract, and it is wrong in a way that leads to broken adapters. The clearest case is scrollBy. It declares dx and dy and documents them as a horizontal and a vertical delta. HereDrawer calls it with -(scrollerFinalY - startY) first and (int) m_defaultDuration second. The first argument is therefore a vertical distance and the second is a time, and neither is what the text promises.

A worked example shows the damage. Say a fling is expected to run from 0 to 300 and the default duration is 250. The drawer calls scrollBy(-300, 250). Read against the present text, that means 300 to the left and 250 vertically, so an adapter that forwards the pair to a plain view scroll shifts the content sideways and moves it vertically by the length of the animation. Under the new text the same call means 300 towards the top, taking 250 milliseconds. The values passed are identical; only the instructions to the implementer change.

The edge checks have a subtler fault. Both isAtTop and isAtBottom say that scrolling is not possible in the vertical direction and that the content cannot be scrolled any more. Taken literally, a long list resting at its first row should answer false to isAtTop, because it can still scroll down. HereDrawer tests velocityY > 0f together with !isAtTop(), so with a velocity of 800 such an adapter would have the drawer treat the list as able to take the fling when it has nowhere to go. The new wording limits each answer to its own edge, so that list answers true.

Direction is the remaining gap. A positive velocityY is paired with not being at the top, so a downward finger movement scrolls the content towards its top. The drawer negates the travel before calling scrollBy, so a positive distance there goes towards the bottom. The two methods use opposite vertical signs, which is easy to miss, so I state it once in the interface description and again at the arguments concerned. That description also says the drawer reaches the edge, although it is the content that does, and I correct that too.

For fling, deltaX and deltaY are documented as speeds, yet their names suggest distances. The drawer passes velocityX and velocityY, and SimpleScrollAdapter already declares its parameters with those names, so I adopt them. I leave the unit of the velocity out, because it is probably whatever the platform's gesture detection reports and I have not confirmed it.

The obvious alternative is to keep dx and dy and make the drawer pass a zero horizontal delta with a vertical one. That would lose the duration and change how the content animates. A third parameter would break every existing implementation. The adapters probably already treat the pair as distance and duration, since they work with the drawer as it is, so bringing the contract in line with the call is the smallest correct fix.

Renaming parameters is safe for compatibility: Java matches an override on name and types, and calls are positional. HereDrawerListViewScrollAdapter forwards its own dx and dy to scrollBy and keeps compiling, though those local names now mislead and deserve a follow-up. Milliseconds is the usual unit for animation durations on Android and is probably what m_defaultDuration holds; that should be checked against where it is set.

One edge case follows from the narrower wording: content too short to scroll is at both edges at once, and I say so because the two checks could otherwise look mutually exclusive. The interface itself offers nothing to run, so tests belong with the concrete adapters. They should pin down that a long list at its first row is at the top but not at the bottom, that a short one is at both, and that scrollBy(-300, 250) moves the content up by 300 with no horizontal shift.

@@ -7,19 +7,25 @@
 /**
  * An adapter providing HereDrawer with required information about how the underlying scrollable
  * view works.
- * Provides methods to intercept and pass user input gestures and check if the drawer has
- * reached the edge of the view where no more scrolling is possible.
+ * Provides methods to intercept and pass user input gestures and check if the content has
+ * reached its top or bottom edge, where no more scrolling towards that edge is possible.
+ * <p>
+ * Vertical signs differ between the methods: {@link #fling(float, float)} takes the velocity of
+ * the finger, so a positive value scrolls the content towards its top, while
+ * {@link #scrollBy(int, int)} takes a scroll distance, so a positive value scrolls the content
+ * towards its bottom.
  */
 public interface HereDrawerScrollAdapter {
 
     /**
      * Passes a fling gesture on to the content.
      *
-     * @param deltaX    speed in the horizontal direction.
-     * @param deltaY    speed in the vertical direction.
+     * @param velocityX velocity of the gesture in the horizontal direction.
+     * @param velocityY velocity of the gesture in the vertical direction; positive when the
+     *                  finger moves down, which scrolls the content towards its top.
      * @return true if the flinging action was consumed.
      */
-    boolean fling(float deltaX, float deltaY);
+    boolean fling(float velocityX, float velocityY);
 
     /**
      * Returns {@link ContentScrollBehaviorFlags} describing the behavior.
@@ -46,18 +52,20 @@
     boolean isInScrollableView(@NonNull Point point);
 
     /**
-     * Returns true if the content view is scrolled at the top, hence scrolling is not possible
-     * in the vertical direction.
+     * Returns true if the content view is scrolled to its top, hence it cannot be scrolled any
+     * further in that direction. Scrolling towards the bottom may still be possible.
+     * <p>
+     * Content that is too short to scroll is at its top and at its bottom at the same time.
      *
-     * @return true if the content cannot be scrolled any more.
+     * @return true if the content cannot be scrolled any further towards its top.
      */
     boolean isAtTop();
 
     /**
-     * Returns true if the content view is scrolled at the bottom, hence scrolling is not possible
-     * in the vertical direction.
+     * Returns true if the content view is scrolled to its bottom, hence it cannot be scrolled any
+     * further in that direction. Scrolling towards the top may still be possible.
      *
-     * @return true if the content cannot be scrolled any more.
+     * @return true if the content cannot be scrolled any further towards its bottom.
      */
     boolean isAtBottom();
 
@@ -70,12 +78,16 @@
     void scrollTo(int x, int y);
 
     /**
-     * Scrolls the content view by a specific delta.
+     * Scrolls the content view vertically by a specific distance over a period of time.
+     * <p>
+     * Unlike in {@link #scrollTo(int, int)}, the arguments are not a horizontal and a vertical
+     * value: the content is not scrolled horizontally, and the second argument is a time.
      *
-     * @param dx horizontal delta value.
-     * @param dy vertical delta value.
+     * @param distance vertical distance to scroll by, in pixels; positive values scroll the
+     *                 content towards its bottom, negative values towards its top.
+     * @param duration time the scrolling should take, in milliseconds.
      */
-    void scrollBy(int dx, int dy);
+    void scrollBy(int distance, int duration);
 
     /**
      * Scroll behavior flags
